Document attachments only get a display name and extension when their URL carries a query string. A plain link such as ".../docs/report.pdf" leaves both unset. The extension is also cut from the whole URL, not the file part. A dot in an earlier path segment therefore yields nonsense like "v2/report", and a dot inside the query ("?v=1.2") makes the extraction fail silently. Both values should come from the last path segment of the URL, ignoring any query or fragment, whether or not one is present. A segment that is empty, or has no usable extension, should leave the existing value alone.

Today `postProcess` runs `extractDocumentName` and then `extractAttachmentExtension` for attachments of type "document". Both are guarded on the URL containing a '?'. The name is the text between the last '/' before the last '?' and that '?'. The extension is the text between the last '.' anywhere in the URL and the last '?'. So the whole feature hinges on the URL being a signed or query-bearing link. Any document served from a plain path never gets a name or extension from its URL. If it also lacks a file name, nothing at all is filled in.

The extension rule has a second weakness that follows from the same design. The dot search runs over the whole URL, not the file part. Take ".../files.v2/report?sig=1". The last '.' sits in "files.v2" and the last '?' after "report", so the extension becomes "v2/report". Now take ".../report.pdf?v=1.2". The last '.' lies after the '?', the begin index passes the end, and substring throws. The catch block logs and swallows the exception, so the extension is simply left as it was. The comment in that method already admits this case.

What I want is one notion of "the document's name in its URL": the text after the last '/' of the URL's path, with the query and fragment cut off. The name and extension then both derive from it. The extension becomes the text after the last '.' of that segment, not of the URL. This makes URLs with and without a query string behave the same. It also removes the path-dot and query-dot problems, because neither can reach into the segment.

I considered keeping the existing lastIndexOf('?') arithmetic and just adding an else branch for URLs without a '?'. That would double the substring juggling in two methods and still leave the extension scanning the whole URL. A small static helper that strips the query and fragment is cleaner. A second helper takes the last path segment, and both extraction methods share it. A third small instance helper folds the repeated guard into one place: type is "document", attachment non-null, URL non-empty. I leave `syncDocumentName` alone, since its guard depends on the file name, not the URL.

For the query boundary I use the first '?' rather than the last, and also stop at a '#' if one comes earlier. A query string starts at the first '?'. Anything after it, further '?' or '/' included, belongs to the query, and a fragment is never part of the path. This only differs from today for URLs with several '?' characters or a '#', which is exactly where the old result included query text in the name. With neither character the whole URL is the path.

Edge cases matter. A URL whose path ends in '/', like ".../docs/?sig=1", yields an empty segment. Today that sets the name to an empty string. I prefer to leave the name unchanged there, so an empty segment never overwrites anything. The file name from `syncDocumentName` still takes over afterwards when present. For the extension, a segment with no '.' leaves the extension as it was, and so does a segment ending in '.'. I check that the dot index is below the last position before taking the substring. The odd case "a?b/c", which the old comment mentions, gives "a" under both rules. The path is "a", it has no '/', and the whole path is the segment.

Nothing can throw from the new substring calls. Every index is either -1 plus one, which is zero, or a position no greater than the string's length. I still keep the try/catch in `extractAttachmentExtension` as a safety net, and its log message stays the same. I rewrite the comment that explains the old crash, since that crash no longer happens. The doc comment on `extractDocumentName` also describes the old rule and must change, as must the class header that says how the name and extension are derived.

Callers should not notice anything beyond the new values. `ChatRepository2` sets the attachment and flags through the setters. The DAO implementation reads fields through the getters. Neither touches the extraction, and the Parcel layout, equals and hashCode are untouched. The stored and parcelled formats stay as they are; only the computed urlName and extension can differ for URLs that previously produced no value or a wrong one.

Three examples show the difference. For ".../docs/report.pdf", the present code sets neither urlName nor extension because there is no '?'. The new code sets "report.pdf" and "pdf". For ".../files.v2/report?sig=1", the present code sets urlName "report" and extension "v2/report". The new code sets urlName "report" and leaves the extension as it was, since "report" has no dot. For ".../report.pdf?v=1.2", the present code sets urlName "report.pdf" and then throws, leaving the extension unchanged. The new code gives "report.pdf" and "pdf".

A test should pin down several cases: a document URL without a query; one with a query; one with a fragment only; one with a dot in a directory name; one with a dot in the query; and one ending in a slash. Each should assert urlName and extension after `postProcess`. It should also confirm that a non-empty file name still overrides the URL-derived name. It should confirm that non-document types are left alone.

@@ -1,7 +1,8 @@
 /*
  * Models a pinned chat message parsed by Gson and passed between components as a Parcelable. After
- * parsing, postProcess fills in a document attachment's display name and extension from its URL
- * and file name. The fields pinId, pinned and sequence carry no JSON names and are set through
+ * parsing, postProcess fills in a document attachment's display name and extension from the last
+ * path segment of its URL (any query or fragment ignored) and from its file name. The fields pinId,
+ * pinned and sequence carry no JSON names and are set through
  * setters or directly, yet they still travel through the Parcel. equals and hashCode compare one
  * fixed subset of fields, so instances can be matched in collections.
  */
@@ -179,17 +180,17 @@
     }
 
     /**
-     * Takes the text between the last '/' before the last '?' and that '?', e.g. ".../docs/report.pdf?sig=1" gives
-     * "report.pdf". Only runs when both characters are present.
+     * Takes the last path segment of the URL, ignoring any query or fragment, e.g.
+     * ".../docs/report.pdf?sig=1" and ".../docs/report.pdf" both give "report.pdf". If the path has
+     * no '/', the whole path is used; e.g. "a?b/c" gives "a". An empty segment, as in
+     * ".../docs/?sig=1", leaves the name as it was.
      */
     private void extractDocumentName() {
-        // Both index checks keep substring from receiving -1. The '/' search runs backward from
-        // the '?', so slashes in the query are skipped. If no '/' precedes the '?', the start
-        // becomes 0; e.g. "a?b/c" gives "a".
-        if (!TextUtils.isEmpty(type) && type.equalsIgnoreCase("document") && attachment != null && !TextUtils.isEmpty(attachment.getUrl())
-                && attachment.getUrl().lastIndexOf('/') != -1 && attachment.getUrl().lastIndexOf('?') != -1) {
-            attachment.setUrlName(attachment.getUrl().substring(attachment.getUrl().lastIndexOf('/', attachment.getUrl().lastIndexOf('?')) + 1,
-                    attachment.getUrl().lastIndexOf('?')));
+        if (isDocumentWithUrl()) {
+            String name = documentNameFromUrl(attachment.getUrl());
+            if (!TextUtils.isEmpty(name)) {
+                attachment.setUrlName(name);
+            }
         }
     }
 
@@ -203,20 +204,52 @@
 
     private void extractAttachmentExtension() {
         try {
-            if (!TextUtils.isEmpty(type)) {
-                // Takes the text between the last '.' and the last '?'; e.g.
-                // ".../report.pdf?sig=1" gives "pdf". If the last '.' falls after the '?', as in
-                // "...?v=1.2", the begin index passes the end and substring throws.
-                if (type.equalsIgnoreCase("document") && attachment != null && !TextUtils.isEmpty(attachment.getUrl())
-                        && attachment.getUrl().lastIndexOf('.') != -1 && attachment.getUrl().lastIndexOf('?') != -1) {
-                    attachment.setExtension(attachment.getUrl().substring(attachment.getUrl().lastIndexOf('.') + 1,
-                            attachment.getUrl().lastIndexOf('?')));
+            // Takes the text after the last '.' of the URL's last path segment; e.g.
+            // ".../report.pdf?sig=1" and ".../report.pdf" give "pdf", and ".../report.pdf?v=1.2"
+            // gives "pdf" as well, since dots in the query or in earlier segments are not looked
+            // at. A segment with no '.', or ending in one, leaves the extension as it was.
+            if (isDocumentWithUrl()) {
+                String name = documentNameFromUrl(attachment.getUrl());
+                int dot = name.lastIndexOf('.');
+                if (dot != -1 && dot < name.length() - 1) {
+                    attachment.setExtension(name.substring(dot + 1));
                 }
             }
         } catch (Exception e) {
-            // The exception is logged and swallowed, leaving the extension as it was.
+            // Kept as a safety net; any exception is logged and swallowed, leaving the extension
+            // as it was.
             Utilities.Log("This exception is thrown by createAttachmentExtension for getting wrong URL of the attachment, this exception can be ignored.");
         }
+    }
+
+    private boolean isDocumentWithUrl() {
+        return !TextUtils.isEmpty(type) && type.equalsIgnoreCase("document") && attachment != null
+                && !TextUtils.isEmpty(attachment.getUrl());
+    }
+
+    /**
+     * Returns the URL up to its query or fragment, whichever starts first; e.g.
+     * ".../docs/report.pdf?sig=1" gives ".../docs/report.pdf". A URL with neither is returned whole.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query != -1) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment != -1 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Returns the text after the last '/' of the URL's path, or the whole path when it has no '/'.
+     */
+    private static String documentNameFromUrl(String url) {
+        String path = stripQueryAndFragment(url);
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     @Override
